The position hash in Siemenet does not say which half of a turn is pending. A position where the side to move still has to slide the pawn can hash the same as one where that side has already slid it and owes a stone. Anything keyed on the hash then mixes up two positions with different legal actions. These two situations need distinct hashes, consistently throughout a game.

A turn here has two steps, and the hash only records part of that. When the pawn moves, applyAction XORs out hashes[0] at the old cell and XORs in hashes[0] at the new one, and the mover stays the same. When a stone goes down, the stone key goes in and the player keys are swapped around advancePlayer. Nothing in either case records which step comes next, so the hash covers the stones, the pawn cell and the mover, but not whether a slide or a placement is due.

That gap can be reached in ordinary play. Take player 1 to move with the pawn on cell b and some set of stones, and call the hash H. Player 1 slides to cell c, which gives H ^ hashes[0][b] ^ hashes[0][c]. Now take the same stones with player 1 about to start a turn and the pawn already on c, because the previous turn left it there. That hash is also H ^ hashes[0][b] ^ hashes[0][c]. In the first position player 1 owes a stone, and in the second the pawn still has to move. With the step key included, the first becomes H ^ hashes[0][b] ^ hashes[0][c] ^ phashes[stepKey] while the second keeps its value, so they differ. Any search table keyed on the hash would probably reuse a result from the wrong step today.

I want a dedicated key rather than one that already has a meaning. Toggling phashes[this.mover] on the pawn move would leave the hash without its side-to-move information during the placement step. Borrowing phashes[0] is no better, since that key probably has a role of its own. One extra entry at the end of phashes avoids both problems: its index is playerDim, just past the existing player keys, and applyAction already reads that array, so no additional field has to be carried into copies.

I flip the key once at the top of applyAction, before the switch, instead of inside the two move cases. Every action takes the game from one step to the other, and a pass probably does so too, so a per-case toggle could drift out of phase if a pass landed in a branch without it. After an even number of actions the key has cancelled itself out, so a completed slide and stone leave no trace of it. The null move goes through other code, and whether it should flip the key as well still has to be checked; it does not do so through this change.

The extra entry is drawn before chashes from the same Random, so the chashes values probably shift, while piece keys are drawn earlier and are unaffected. Hash values after an odd number of actions change too, which matters only if someone keeps them between runs. A test should build the two positions above by different move orders, confirm equal stones, pawn cell and mover, and require different hashes. It should also reach one position at the same step through two orders and require equal hashes.

@@ -158,6 +158,13 @@
             // Target cell for both the placement and the pawn move.
             final int to = ai.toCell(this);
 
+            // A turn has two steps, moving the pawn and then adding a stone. Every action ends one
+            // step and starts the other, so the step key is flipped for all of them, passes
+            // included. It is part of the hash after an odd number of actions and cancels out
+            // after an even number.
+            final int stepKey = this.phashes.length - 1;
+            this.hash ^= this.phashes[stepKey];
+
             switch (ai.idx())
             {
             // The player keys are XORed out and in around advancePlayer, so the hash reflects the
@@ -171,7 +178,8 @@
                 break;
 
             // The pawn is hashed under piece 0 at its old and new cells, and the mover does not
-            // change, so the same player places next.
+            // change, so the same player places next. Only the step key flipped above separates
+            // this position from one where that player starts a turn with the pawn already here.
             case 1: // move the common pawn
                 this.hash ^= this.hashes[0][this.pawnPos];
                 this.pawnPos = to;
@@ -326,7 +334,9 @@
             // A piece key for each piece and cell (piece 0 is the pawn), plus player keys and
             // playerDim + 2 result keys.
             this.hashes = HashGenerator.hashArray2D(r, pieceDim, boardDim);
-            this.phashes = HashGenerator.hashArray1D(r, playerDim);
+            // The entry after the player keys is the step key, which applyAction uses to tell a
+            // pending pawn move from a pending placement.
+            this.phashes = HashGenerator.hashArray1D(r, playerDim + 1);
             this.chashes = HashGenerator.hashArray1D(r, playerDim + 2);
         }
 
